When XML attributes or JSON status arrive, a device record only says whether it consumed an entry, never whether the value moved. A battery level that repeats unchanged on every poll looks the same as one that dropped, so a screen has to refresh everything or keep its own copies. Let callers ask a record which of its plain scalar readings, including the three from the optional sensor part, took a different value since they last asked. It must work alike for XML and JSON. Accepted keys, parse results and parcelled data stay as they are.

Both parsing paths do the same thing for a scalar: they convert the incoming text and overwrite the field. The local flag that goes with it is called changed, but it is set to true whenever a key matches, whatever value came in. So the name promises more than it delivers. It says the entry was taken, and nothing records whether the value is any different from the one that was there before.

That matters because status from a device tends to be repeated. A poll that delivers the same MAC, the same battery level and the same floor level rewrites every one of those fields with an equal value. Anyone who wants to redraw only the battery icon, or react only when mqtFlag flips, has to hold private copies of the fields and compare them after each update. The old value is only at hand here, at the moment of the assignment, so this is the natural place to do the comparison.

The tempting shortcut is to make the existing flag mean what its name says and return true only on a real difference. I rule that out. The flag tells the calling parser that the key was recognised, and a false result for a known key with an unchanged value would probably send it on to other handlers or have it treated as unknown. The flag and the return values therefore keep their meaning, and the new information travels by a separate route.

A second option is a hook method called from each branch. That would fire in the middle of a parse, when a battery level may already be new while the floor level from the same message is still old. Asking after the message has been handled is easier to use correctly, so I prefer to collect the differences and let the caller take them in one go. Taking them also starts the next round, so there is no separate reset to forget.

The comparison itself goes into a small tracker object whose keep methods receive the reading, the present value and the incoming value, mark the reading if the two differ, and return the incoming value. Each assignment keeps its shape: the converted value still ends up in the same field, and the conversion calls are untouched. If a conversion throws, it does so before the tracker is entered, so neither the field nor the mark moves, just as the field is left alone today.

I use four overloads, for text, boolean, int and double, instead of one generic method. It avoids boxing and, more to the point, lets each type have the right notion of equal. Text goes through Objects.equals, because I do not want to depend on the JSON value never yielding null. Doubles go through Double.compare, so a NaN that repeats is not reported again and again, as it would be with a plain inequality. The small price is that 0.0 and -0.0 count as different, which is harmless for a battery level.

The sensor part needs its own tracker. SensorBase is a static nested class that receives only a Parcel in its constructor, so it has no link to the owning record, and adding one would alter a constructor that subclasses call. The record merges the sensor's marks into its own when it is asked. The sensor may be null, and in that case BAR, CEL and CND simply never appear in the answer. I go through a local variable of type SensorBase, because a private member is not reachable through the type variable SensorType.

The result is a set of enum constants named after the keys: CNO, MAC, WIP, WGW, MQT, WFC, BAT, FLO, BAR, CEL and CND. An enum gives callers something to switch on and avoids handing out strings that differ by a get prefix depending on the path. The returned set is a fresh EnumSet each time, so a caller can keep or modify it without disturbing the record.

I leave vlvData and sroData out. They are owned objects with state of their own, not plain values, and the field references never change. Reporting them honestly would need a comparison inside those classes, which has to be designed there. Marking them on every arrival would bring back exactly the ambiguity I am trying to remove, so the documentation on the enum says plainly that they are not covered.

Take a record whose batteryLevel is 0.0 and an XML attribute getBAT with the text 3.65, which parseLeadingDouble presumably turns into 3.65. Today the field becomes 3.65 and changed is true; when the same attribute arrives again, the field is again 3.65 and changed is again true, so the two arrivals cannot be told apart. With the tracker, asking after the first arrival gives a set holding BAT, and asking after the second gives an empty set. The field and the flag are the same as today in both cases.

On the JSON side, take floorLevel 2 and a getFLO entry whose asInt is 2, together with a CEL entry that moves celLevel from 20 to 21. Today both branches just assign and leave changed at true. Afterwards both fields hold the same values as they would today, and the caller gets a set with CEL alone. The mark for CEL sits in the sensor's tracker and reaches the caller only through the merge, so this case exercises that step too.

Some semantics need stating because callers could guess otherwise. A value that goes from 1 to 2 and back to 1 between two questions is reported, since it did move; remembering a baseline for every field would cost a second copy of the state for little gain. A first report that equals the value already held is not reported, so the set does not answer whether a reading has ever arrived. And a subclass that writes one of the protected fields directly bypasses the tracker.

Pending marks do not go into the parcel. Adding them would shift the position of everything that follows, and a restored record has no earlier question to relate to anyway, so it starts with an empty set. Threading is the other limit. The fields carry no synchronisation in the lines I am touching, and locking the tracker alone would not help, because a mark is set just before its field is assigned. So the method asks to be called on the thread that delivers the updates; whether that is the case for every present screen still has to be checked by whoever adopts it.

Tests should pin down, for each of the eleven readings, that a new value is reported once and a repeated one is not, through XML and through JSON. Beyond that I would check that a second question straight after the first returns an empty set, that a record without a sensor answers without failing, that a repeated NaN battery level stays quiet, and that a repeated, unchanged key is still reported as consumed by the parsing methods. A parcel round trip with marks pending should restore the same values and an empty set.

@@ -5,13 +5,18 @@
  * objects, then the sensor, and writeParcel writes them back in that same order, so both must
  * change together. Incoming XML attributes and JSON keys go first to the superclass, then to the
  * sub-objects through MatcherUtils, and only then to this class's own key lists. Outgoing changes
- * are sent as XML commands by appendXml and as list entries by collectCommands.
+ * are sent as XML commands by appendXml and as list entries by collectCommands. Both incoming paths
+ * pass each scalar through a ReadingTracker, so takeChangedReadings can tell which values really
+ * moved and not merely which keys arrived.
  */
 package app.device3;
 
 import android.os.Parcel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -34,6 +39,26 @@
                                         SensorType extends BaseSensorReading.SensorBase> extends ScheduleHelper.Device<GeneralData>
 {
   /**
+   * The scalar readings that takeChangedReadings can report, named after their keys without the
+   * get prefix. BAR, CEL and CND belong to the sensor part and never occur without one. The record
+   * and int-setting objects (VLV and SRO) hold state of their own and are not covered.
+   */
+  public enum ScalarReading
+  {
+    CNO,
+    MAC,
+    WIP,
+    WGW,
+    MQT,
+    WFC,
+    BAT,
+    FLO,
+    BAR,
+    CEL,
+    CND
+  }
+
+  /**
    * Null when the constructor got no sensor mapper; writeParcel then writes nothing for it, which
    * keeps the parcel layout in line with a constructor that skips reading it.
    */
@@ -55,6 +80,12 @@
   protected final IntSetting sroData;
   protected final Profiles profiles;
   protected final SelfLearningPhase selfLearningPhase;
+
+  /**
+   * Marks for this class's own scalars; the sensor part keeps a tracker of its own. Never parcelled,
+   * so a restored record starts without marks.
+   */
+  private final ReadingTracker tracker = new ReadingTracker();
 
   protected BaseSensorReading(Parcel parcel, GeneralData
       info, Converter.Mapper<Parcel, ? extends Profiles> profilesMapper, Converter.Mapper<Parcel,
@@ -131,32 +162,32 @@
     {
       if (name.equalsIgnoreCase("getCNO"))
       {
-        this.cnoCode = StringUtils.nullToEmpty(attrValue);
+        this.cnoCode = this.tracker.keep(ScalarReading.CNO, this.cnoCode, StringUtils.nullToEmpty(attrValue));
         changed = true;
       }
       else if (name.equalsIgnoreCase("getMAC"))
       {
-        this.macAddress = StringUtils.nullToEmpty(attrValue);
+        this.macAddress = this.tracker.keep(ScalarReading.MAC, this.macAddress, StringUtils.nullToEmpty(attrValue));
         changed = true;
       }
       else if (name.equalsIgnoreCase("getWIP"))
       {
-        this.wipAddress = StringUtils.nullToEmpty(attrValue);
+        this.wipAddress = this.tracker.keep(ScalarReading.WIP, this.wipAddress, StringUtils.nullToEmpty(attrValue));
         changed = true;
       }
       else if (name.equalsIgnoreCase("getWGW"))
       {
-        this.wgwAddress = StringUtils.nullToEmpty(attrValue);
+        this.wgwAddress = this.tracker.keep(ScalarReading.WGW, this.wgwAddress, StringUtils.nullToEmpty(attrValue));
         changed = true;
       }
       else if (name.equalsIgnoreCase("getMQT"))
       {
-        this.mqtFlag = StringUtils.toBoolean(attrValue);
+        this.mqtFlag = this.tracker.keep(ScalarReading.MQT, this.mqtFlag, StringUtils.toBoolean(attrValue));
         changed = true;
       }
       else if (name.equalsIgnoreCase("getWFC"))
       {
-        this.wfcCode = StringUtils.nullToEmpty(attrValue);
+        this.wfcCode = this.tracker.keep(ScalarReading.WFC, this.wfcCode, StringUtils.nullToEmpty(attrValue));
         changed = true;
       }
       else if (name.equalsIgnoreCase("getVLV"))
@@ -166,7 +197,8 @@
       }
       else if (name.equalsIgnoreCase("getBAT"))
       {
-        this.batteryLevel = XmlUtils.parseLeadingDouble(attrValue);
+        this.batteryLevel = this.tracker.keep(ScalarReading.BAT, this.batteryLevel,
+            XmlUtils.parseLeadingDouble(attrValue));
         changed = true;
       }
       else if (name.equalsIgnoreCase("getSRO"))
@@ -177,7 +209,8 @@
       else if (name.equalsIgnoreCase("getFLO"))
       {
         // getFLO uses the localised int parser here but asInt in the JSON path.
-        this.floorLevel = StringUtils.fromLocalisedStringAsInt(attrValue);
+        this.floorLevel = this.tracker.keep(ScalarReading.FLO, this.floorLevel,
+            StringUtils.fromLocalisedStringAsInt(attrValue));
         changed = true;
       }
     }
@@ -204,27 +237,27 @@
         changed = true;
         if (parser.textEqualsAny("getCNO", "CNO"))
         {
-          this.cnoCode = parser.getValue().toString();
+          this.cnoCode = this.tracker.keep(ScalarReading.CNO, this.cnoCode, parser.getValue().toString());
         }
         else if (parser.textEqualsAny("getMAC", "MAC"))
         {
-          this.macAddress = parser.getValue().toString();
+          this.macAddress = this.tracker.keep(ScalarReading.MAC, this.macAddress, parser.getValue().toString());
         }
         else if (parser.textEqualsAny("getWIP", "WIP"))
         {
-          this.wipAddress = parser.getValue().toString();
+          this.wipAddress = this.tracker.keep(ScalarReading.WIP, this.wipAddress, parser.getValue().toString());
         }
         else if (parser.textEqualsAny("getWGW", "WGW"))
         {
-          this.wgwAddress = parser.getValue().toString();
+          this.wgwAddress = this.tracker.keep(ScalarReading.WGW, this.wgwAddress, parser.getValue().toString());
         }
         else if (parser.textEqualsAny("getMQT", "MQT"))
         {
-          this.mqtFlag = parser.getValue().isTrue();
+          this.mqtFlag = this.tracker.keep(ScalarReading.MQT, this.mqtFlag, parser.getValue().isTrue());
         }
         else if (parser.textEquals("getWFC"))
         {
-          this.wfcCode = parser.getValue().toString();
+          this.wfcCode = this.tracker.keep(ScalarReading.WFC, this.wfcCode, parser.getValue().toString());
         }
         else if (parser.textEquals("getVLV"))
         {
@@ -236,11 +269,12 @@
         }
         else if (parser.textEquals("getBAT"))
         {
-          this.batteryLevel = XmlUtils.parseLeadingDouble(parser.getValue().toString());
+          this.batteryLevel = this.tracker.keep(ScalarReading.BAT, this.batteryLevel,
+              XmlUtils.parseLeadingDouble(parser.getValue().toString()));
         }
         else if (parser.textEquals("getFLO"))
         {
-          this.floorLevel = parser.getValue().asInt();
+          this.floorLevel = this.tracker.keep(ScalarReading.FLO, this.floorLevel, parser.getValue().asInt());
         }
         else
         {
@@ -253,6 +287,25 @@
       changed = true;
     }
     return changed;
+  }
+
+  /**
+   * Returns the scalar readings that took a different value from XML or JSON since the previous
+   * call, and starts a new round. The set is empty when nothing moved and belongs to the caller.
+   * A value that moved and came back in between is still reported, while a first report equal to
+   * the value already held is not. Call it on the thread that delivers the updates.
+   */
+  public final Set<ScalarReading> takeChangedReadings()
+  {
+    Set<ScalarReading> result = EnumSet.noneOf(ScalarReading.class);
+    this.tracker.drainTo(result);
+    // Typed as SensorBase because its private tracker is not reachable through SensorType.
+    SensorBase part = this.sensor;
+    if (null != part)
+    {
+      part.tracker.drainTo(result);
+    }
+    return result;
   }
 
   protected final void onLoadComplete()
@@ -315,6 +368,55 @@
   }
 
   /**
+   * Remembers which readings took a different value. Each keep method compares the value held with
+   * the incoming one, marks the reading when they differ, and returns the incoming value so that
+   * the caller can assign it.
+   */
+  private static final class ReadingTracker
+  {
+    private final Set<ScalarReading> moved = EnumSet.noneOf(ScalarReading.class);
+
+    private String keep(ScalarReading reading, String before, String after)
+    {
+      this.markIf(reading, !Objects.equals(before, after));
+      return after;
+    }
+
+    private boolean keep(ScalarReading reading, boolean before, boolean after)
+    {
+      this.markIf(reading, before != after);
+      return after;
+    }
+
+    private int keep(ScalarReading reading, int before, int after)
+    {
+      this.markIf(reading, before != after);
+      return after;
+    }
+
+    private double keep(ScalarReading reading, double before, double after)
+    {
+      // Double.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+      this.markIf(reading, Double.compare(before, after) != 0);
+      return after;
+    }
+
+    private void markIf(ScalarReading reading, boolean differs)
+    {
+      if (differs)
+      {
+        this.moved.add(reading);
+      }
+    }
+
+    private void drainTo(Set<ScalarReading> target)
+    {
+      target.addAll(this.moved);
+      this.moved.clear();
+    }
+  }
+
+  /**
    * Optional sensor part with three int readings, updated from XML through matches and from JSON
    * through check, and parcelled in the order bar, cel, cnd by both the constructor and
    * writeParcel.
@@ -324,6 +426,11 @@
     protected int barLevel;
     protected int celLevel;
     protected int cndLevel;
+
+    /**
+     * Emptied by takeChangedReadings of the owning record.
+     */
+    private final ReadingTracker tracker = new ReadingTracker();
 
     protected SensorBase(Parcel parcel)
     {
@@ -350,17 +457,19 @@
       boolean changed = false;
       if (name.equalsIgnoreCase("getBAR"))
       {
-        this.barLevel = XmlUtils.parsePressure(value);
+        this.barLevel = this.tracker.keep(ScalarReading.BAR, this.barLevel, XmlUtils.parsePressure(value));
         changed = true;
       }
       else if (name.equalsIgnoreCase("getCEL"))
       {
-        this.celLevel = StringUtils.fromLocalisedStringAsInt(value);
+        this.celLevel = this.tracker.keep(ScalarReading.CEL, this.celLevel,
+            StringUtils.fromLocalisedStringAsInt(value));
         changed = true;
       }
       else if (name.equalsIgnoreCase("getCND"))
       {
-        this.cndLevel = StringUtils.fromLocalisedStringAsInt(value);
+        this.cndLevel = this.tracker.keep(ScalarReading.CND, this.cndLevel,
+            StringUtils.fromLocalisedStringAsInt(value));
         changed = true;
       }
 
@@ -379,15 +488,16 @@
         changed = true;
         if (parser.textEqualsAny("getBAR", "BAR"))
         {
-          this.barLevel = XmlUtils.parsePressure(parser.getValue().toString());
+          this.barLevel = this.tracker.keep(ScalarReading.BAR, this.barLevel,
+              XmlUtils.parsePressure(parser.getValue().toString()));
         }
         else if (parser.textEqualsAny("getCEL", "CEL"))
         {
-          this.celLevel = parser.getValue().asInt();
+          this.celLevel = this.tracker.keep(ScalarReading.CEL, this.celLevel, parser.getValue().asInt());
         }
         else if (parser.textEquals("getCND"))
         {
-          this.cndLevel = parser.getValue().asInt();
+          this.cndLevel = this.tracker.keep(ScalarReading.CND, this.cndLevel, parser.getValue().asInt());
         }
         else
         {
